A user profile is often only partly filled. Signing in through a third-party platform supplies a picture address in one field, while the completion screen looks for a picture in another, and a name can sit in any of three fields. Every screen has to settle for itself what to show and what is still missing. The profile should answer this itself: which name and picture to show, how the place reads as one line, and which personal details the user still has to supply. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder. Each setter stores what it is given, as in `this.image = image`, `this.nickname = nickname` and `this.province = province`, and getters such as `getProvince` and `getSex` return the field as it stands. Nothing here relates one field to another, although several of them plainly describe the same thing. That relation is what the screens need and what is missing.

The picture is the clearest case. The login screen stores the platform's user icon with `setHeadimgurl`, while the completion screen asks whether `getImage` is empty before it deals with a picture. Suppose a profile has `image` null and `headimgurl` set to "icon.png". Today `getImage` gives null, so a caller that only looks there concludes that there is no picture. With a `portrait` method that prefers `image` and falls back to `headimgurl`, the same profile answers "icon.png".

Names have the same problem with three candidates. I want `displayName` to try `nickname`, then `chi_name`, then `username`. The nickname comes first because it is what a user picks to be seen under, and the account name comes last because it is probably an identifier rather than something pleasant to read. That order is a judgement, so it belongs in one place with a comment, not in every screen.

I could change `getImage` and `getNickname` to do the falling back themselves. That would need no new calls, but it would be wrong for this class. The completion screen shows `getNickname` in its nickname field, and a fallback there would present another value as if the user had chosen it. A screen that sends the profile onwards would also start sending a platform icon as the user's own picture. The stored values have to remain readable as stored, so the derived answers get their own methods.

Another possibility is to fill the gaps on the way in, for instance by having `setImage` or `setHeadimgurl` write both fields. That loses the difference between the two sources, and it makes the result depend on the order in which setters run. Computing on demand has neither fault, and it also works when a parser writes the fields by reflection and never touches a setter.

I deliberately leave the `get` and `is` prefixes off the new methods. The comment on `is_complete_video` already says that reflection may fill this object, so some bean-style mapper is probably involved. Such a mapper can take every public getter for a property, and a derived value would then turn up in the written output as an extra field. `displayName`, `portrait`, `region` and `missingDetails` do not look like properties, and the header comment records why.

Blank text needs one rule everywhere. A nickname of two spaces is not null, yet it shows nothing. I treat null, empty and whitespace-only text alike through a private `hasText`, and return the chosen value trimmed. With `nickname` as two spaces, `chi_name` as " Traveller " and `username` as "u1001", `displayName` gives "Traveller". The raw getters still give the padded strings, because only the derived answer is cleaned.

When no candidate has text, the derived methods return null. The plain getters already return null for a field that nobody has set, so callers meet the same convention, and a caller that wants a placeholder text can supply its own. Inventing a placeholder in the model would put user-facing wording in a class that has none.

The place is made of `country`, `province` and `city`, widest first, joined by single spaces. Blank parts are skipped so that no double spaces appear. A city that is also its own province would be shown twice, so a part equal to the one just written is skipped too. For "China", "Beijing" and "Beijing" the present getters can only hand over the three values, and a simple concatenation reads "China Beijing Beijing". `region` gives "China Beijing". With only `city` set to "Lanzhou" it gives "Lanzhou". The comparison is exact, so two different spellings of the same place both stay.

For missing details I return a list and not a single yes or no. A screen that wants to prompt the user has to know which detail to ask for, and a boolean follows from the list being empty. The details are portrait, nickname, `chi_name`, sex, birthday and mobile, which are the ones the completion screen reads. Each has a public constant, so a caller can test for one without repeating a string literal. The order is fixed, so the first entry can be used as the next thing to ask.

The portrait entry goes through `portrait`, so a platform icon counts as having a picture. The nickname entry does not go through `displayName`: a user known only by an account name has still not chosen a nickname, and should be asked. So a new profile holding only `headimgurl` "icon.png" and `nickname` "Traveller" reports `chi_name`, sex, birthday and mobile as missing, in that order, and nothing else.

There are limits I accept. Any non-blank text counts as filled, including a sex value that some platform might use to mean unknown; deciding on such codes would need knowledge this class does not have. I also keep the answer apart from `is_complete_video`. That flag holds whatever was stored in it, and mixing it in would let an outside value contradict the fields, so its comment now says that the two are independent.

Serialization needs some care. I add no instance field, so the set of stored values is unchanged, and the constants are static and are not written. However, there is no explicit `serialVersionUID` at the head of the class, and the default identifier is computed from public members as well as fields. New public methods therefore alter it, and a stream written by an earlier build would be refused. Whether profiles are kept in that form across app updates, and not just passed between screens, still has to be checked before this ships.

Tests should pin the order of preference for names and pictures, including a blank first choice and the null result when all candidates are blank. For the region they should cover a repeated part, a missing middle part and no parts at all. For missing details, an empty profile should list all six in order, a full one should give an empty list, and a platform icon alone should satisfy the portrait entry. One more check should confirm that `getNickname` and `getImage` still return the raw stored values after the derived methods have been called. The returned list is new on each call, so a caller can modify it without affecting the profile.

@@ -2,13 +2,27 @@
  * Serializable user profile with identity, contact and login fields, all strings except the
  * privilege list. Most fields have a getter and setter. is_complete_video can only be read, while
  * openid, password and privilege can only be written.
+ *
+ * displayName, portrait, region and missingDetails are worked out from the stored fields on each
+ * call. They carry no get or is prefix so that bean-style mappers do not take them for fields.
  */
 package com.gartatra.lanxietrip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
+
+	/**
+	 * Entries that missingDetails() can report.
+	 */
+	public static final String DETAIL_PORTRAIT = "portrait";
+	public static final String DETAIL_NICKNAME = "nickname";
+	public static final String DETAIL_CHI_NAME = "chi_name";
+	public static final String DETAIL_SEX = "sex";
+	public static final String DETAIL_BIRTHDAY = "birthday";
+	public static final String DETAIL_MOBILE = "mobile";
 
 	private String birthday;
 	private String chi_name;
@@ -18,6 +32,7 @@
 	private String image;
 	/**
 	 * is_complete_video has no setter, so it keeps whatever reflection or deserialization stored.
+	 * It is independent of missingDetails(), which looks only at the personal details.
 	 */
 	private String is_complete_video;
 	private String login_type;
@@ -87,6 +102,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the picture to show for this user: image if it has text, otherwise headimgurl.
+	 * Returns null if neither is filled.
+	 */
+	public String portrait() {
+		return firstFilled(image, headimgurl);
+	}
+
 	public String getIs_complete_video() {
 		return is_complete_video;
 	}
@@ -115,6 +138,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: the first of nickname, chi_name and username that
+	 * has text. Returns null if none is filled.
+	 */
+	public String displayName() {
+		return firstFilled(nickname, chi_name, username);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -123,6 +154,31 @@
 		this.province = province;
 	}
 
+	/**
+	 * Returns country, province and city as one line, separated by spaces. Blank parts are left
+	 * out, and so is a part that repeats the one before it, as with a city that is its own
+	 * province. Returns null if no part is filled.
+	 */
+	public String region() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { country, province, city }) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(trimmed);
+			last = trimmed;
+		}
+		return region.length() > 0 ? region.toString() : null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -171,4 +227,42 @@
 		this.privilege = privilege;
 	}
 
+	/**
+	 * Lists the personal details the user still has to supply, as DETAIL_ constants in a fixed
+	 * order. The list is empty if nothing is missing. A picture from either source counts as a
+	 * portrait, but only nickname itself counts as a nickname.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_PORTRAIT, portrait());
+		addIfBlank(missing, DETAIL_NICKNAME, nickname);
+		addIfBlank(missing, DETAIL_CHI_NAME, chi_name);
+		addIfBlank(missing, DETAIL_SEX, sex);
+		addIfBlank(missing, DETAIL_BIRTHDAY, birthday);
+		addIfBlank(missing, DETAIL_MOBILE, mobile);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String detail, String value) {
+		if (!hasText(value)) {
+			missing.add(detail);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that has text, trimmed, or null if none has.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
